NetworkSettingsAdapter repeats itself for a screen of at most two rows. Binding fetches the settings separately for each holder type, and creating holders spells out the same inflater lookup in every branch of a nested if/else chain. The blocked-users row id is a bare literal inside the code that builds the list. Please simplify the row handling so that each of these is stated once and the branches are easy to compare. Rows, ids, view types, counts and holder callbacks must stay as they are. It is acceptable for binding a placeholder row to read the settings too.

The adapter does three things with a row: it decides which rows exist, it creates a holder for a view type, and it binds the current settings to that holder. Each step is small, but each is written in a longer form than it needs. The cause is repetition and nesting rather than any wrong result, so I treat this as a pure simplification and keep the behaviour on the screen fixed.

The clearest repetition is in onBindViewHolder. The NetworkSettingsHolder branch and the BlockedUsersHolder branch both contain the same expression, which invokes networkEditSettings and calls bind with the result if it is not null. The comment about settings that have turned null sits only in the first branch, although it is equally true of the second. A reader has to compare the two branches to confirm that they handle null in the same way.

I fetch the settings once at the top of onBindViewHolder and return early when they are null. A when over the holder type then picks the smart cast for bind. The two bind calls still look alike, but they cannot be merged without a common supertype for the holders. Adding one would mean changing the holder classes, which is too much for two calls. The comment moves above the early return, where it covers both holder types.

That ordering has one small consequence. Today a holder of any other type never invokes networkEditSettings during binding, whereas afterwards the function is invoked before the holder type is checked. The result is simply dropped for an EmptyViewHolder. The list only ever receives settingsViewType and userViewType, so a placeholder should not be bound in normal use, and the supplier is probably a cheap read of the edit state. I accept this difference in exchange for having the null case in one place.

In onCreateViewHolder, LayoutInflater.from(parent.context) appears three times, once for each kind of row. The arguments parent and false follow it each time, laid out differently from branch to branch. I take the inflater once into a local value, so each inflate call fits on one line. The if, else if and else chain compares the same viewType variable each time, which is exactly what a when with a subject expresses.

The when keeps the branches in the same order and with the same outcomes. View type 1 gives a NetworkSettingsHolder with updateLocation and updateBroadcast, and view type 4 gives a BlockedUsersHolder with blockedUsers, unblockUser and updateAutoMembership. Any other value, such as 7, gives an EmptyViewHolder around R.layout.empty. Because settingsViewType and userViewType are ordinary properties, they can be used directly as branch conditions and do not have to become compile-time constants.

In getItemCount, the list is built inside a let block, with an if nested inside it and the settings known only as it. Once the list has been cleared, null settings can only mean zero rows, so an early return of 0 states the same result directly. The rest of the function then reads from top to bottom with a named settings value. The clear has to stay ahead of the fetch, because otherwise null settings would leave stale rows in the list while the count says 0.

The literal -2L deserves a name, because it is one of the row's fixed properties, like its view type. I place it next to the two view type properties and move its explanation there. The function that builds the list then no longer has to stop and justify a number. The value itself must not change, since it is the identity that RecyclerView gets from getItemId for that row.

I considered replacing the Pair entries with a small row class, so that first and second would become descriptive names. I decide against it because networkEntityKey comes from a message type whose nullability I would have to check first. A constructor that takes a primitive Long could unbox the key earlier than the pair does. With only two lookups, getItemId and getItemViewType, the gain is small. Instead I write those two as expression bodies next to each other, so it is plain that one returns second and the other returns first.

Two examples show that the rows stay the same. Take personal settings with networkEntityKey 57 while FT_PNETWORK_PREFERENCES is enabled. The present code stores the pairs 1 to 57 and 4 to -2, returns a count of 2, and answers -2 for getItemId(1) and 4 for getItemViewType(1). The new code stores the same pairs in the same order and gives the same answers. If the settings are null, the present code skips the let block and returns the size of the empty list, which is 0, and the new code returns 0 directly.

For callers there is nothing to adapt. NetworkEditPreferencesActivity constructs the adapter and later gets it back through a safe cast, and neither step depends on what happens inside these methods. The overridden functions keep their signatures, and the only new member is private. I also keep the rebuild on every count, because getItemId and getItemViewType read the list that it leaves behind, and moving the rebuild elsewhere would be a change of behaviour.

A test should pin down the row table for three cases: null settings, settings of another network type, and personal settings with the toggle on and off. It should also take the count twice in a row and check that no duplicate rows appear. For binding, a useful check is that each of the two holder types receives the current settings, and that a holder keeps its previous content when the supplier returns null. For creation, one case per view type plus one unknown value covers every branch of the when.

@@ -41,6 +41,12 @@
     private val userViewType = 4
 
     /**
+     * Fixed id of the blocked-users row, so the row keeps one identity no matter which network is
+     * shown.
+     */
+    private val blockedUsersItemId = -2L
+
+    /**
      * Each entry pairs a view type with the stable id for that row, in display order.
      */
     private val items: ArrayList<Pair<Int, Long>> = arrayListOf()
@@ -50,63 +56,48 @@
         // stays empty and the count is 0.
         items.clear()
 
-        networkEditSettings.invoke()?.let {
-            items.add(settingsViewType to it.networkEntityKey)
-            if (it.type == NetworkType.NT_PERSONAL && FeatureToggle.FT_PNETWORK_PREFERENCES.isEnabled()) {
-                // -2 is a fixed id, so the blocked-users row keeps one identity no matter which
-                // network is shown.
-                items.add(userViewType to -2L)
-            }
+        val settings = networkEditSettings.invoke() ?: return 0
+
+        items.add(settingsViewType to settings.networkEntityKey)
+        if (settings.type == NetworkType.NT_PERSONAL && FeatureToggle.FT_PNETWORK_PREFERENCES.isEnabled()) {
+            items.add(userViewType to blockedUsersItemId)
         }
 
-        return items.size;
+        return items.size
     }
 
-    override fun getItemId(position: Int): Long {
-        return items[position].second
-    }
+    override fun getItemId(position: Int): Long = items[position].second
 
-
-    override fun getItemViewType(position: Int): Int {
-        return items[position].first
-    }
+    override fun getItemViewType(position: Int): Int = items[position].first
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NetworkSettingsHolder) {
-            // If the settings have turned null since the count was taken, the holder is left
-            // showing whatever it last bound.
-            networkEditSettings.invoke()?.let { holder.bind(it) }
-        } else if (holder is BlockedUsersHolder) {
-            networkEditSettings.invoke()?.let { holder.bind(it) }
+        // If the settings have turned null since the count was taken, the holder is left showing
+        // whatever it last bound.
+        val settings = networkEditSettings.invoke() ?: return
+
+        when (holder) {
+            is NetworkSettingsHolder -> holder.bind(settings)
+            is BlockedUsersHolder -> holder.bind(settings)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == settingsViewType) {
-            NetworkSettingsHolder(
-                NetworkEditPreferencesItemsHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            settingsViewType -> NetworkSettingsHolder(
+                NetworkEditPreferencesItemsHeaderBinding.inflate(inflater, parent, false),
                 updateLocation,
                 updateBroadcast,
             )
-        } else if (viewType == userViewType) {
-            BlockedUsersHolder(
-                AutoJoinFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            userViewType -> BlockedUsersHolder(
+                AutoJoinFooterBinding.inflate(inflater, parent, false),
                 blockedUsers,
                 unblockUser,
                 updateAutoMembership,
             )
-        } else
-            EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.empty,
-                    parent,
-                    false
-                )
-            )
+            else -> EmptyViewHolder(inflater.inflate(R.layout.empty, parent, false))
+        }
     }
 
     /**
